The exported screen config gives consumers the raw screen width, the left and right safe insets and the column count, but never the space that content can actually use. Every consumer that lays out a grid has to take the insets off the width and split the result by the column count itself, and each may handle odd cases such as a zero column count differently. The "extra" section should also carry the usable content width and the width of one column, worked out once and consistently, with no change to any value exported today.

Today getScreenConfig builds three sub-maps. columnSystemParams holds three exact-match flags for 4, 8 and 12 columns plus the raw columnCount. displaySafeInsets holds isCurvedDisplay, left and right. extra holds only screenWidth. Each of these values is fetched once from ScreenParamsUtils and written out separately, and nothing relates them to each other.

The gap is that a layout consumer almost never wants these numbers on their own. It wants to know how wide the area between the safe insets is, and how wide a single column of the reported column system is inside that area. At the moment that arithmetic is left to whoever reads the map. All the inputs are already in local variables at the point where extra is built: screen_width, left, right and columns. So the exporter is the natural place to derive the two figures once.

I am putting the two new values into the existing extra map rather than adding a fourth top-level entry. The closing comment promises exactly three entries for a non-null context, and consumers may rely on that shape. extra is already the bucket for width-related values, so contentWidth and columnWidth sit next to screenWidth there. The HashMap capacity hint for extra goes from 1 to 3. Its existing screenWidth key and value stay the same, and the closing comment is extended to name the keys extra now always carries.

The arithmetic goes into two small private helpers below getScreenConfig, so the main method keeps its flat build-and-put style. getContentWidth subtracts both insets from the screen width. It treats a negative inset as zero, so a bad inset can never widen the area, and it clamps the result at zero. If the utility reports a zero width, or insets larger than the screen, the result is 0 rather than a negative number that would break layout code. getColumnWidth divides the content width by the column count as a float, because integer division would silently drop pixels. For example, 1080 split into 8 columns is 135.0, but 1000 split into 12 is 83.333…, and truncating that to 83 would leave 4 pixels unaccounted for across the row.

The column count needs care. The existing code already accepts counts other than 4, 8 and 12; those leave all three flags false but still export columnCount. For the width I divide by whatever count was reported, so a 6-column device gets a sensible sixth of the content width instead of being forced into a tier. The only count I reject is one that is not positive. Dividing by zero as a float would give Infinity or NaN, and a negative count would give a negative width. In that case the helper returns a named constant, NO_COLUMN_WIDTH, set to 0f, which is easy for consumers to test for.

I considered also deriving gutters or outer margins, but nothing in this class or in the calls it already makes provides those figures. Inventing them would export guesses. The column width is therefore documented as an even share of the content area, nothing more. The class javadoc and the method javadoc are updated to say the content area is now part of what gets collected.

Some worked examples. With a screen width of 1080, insets 0 and 0, and 4 columns, the current code exports extra as just screenWidth 1080. With the new lines it also has contentWidth 1080 and columnWidth 270.0. A curved 2200-wide screen with insets of 80 on each side and 12 columns gives contentWidth 2040 and columnWidth 170.0. A device that reports 0 columns gives contentWidth equal to the inset-adjusted width and columnWidth 0.0. The null-context path still returns the empty map, and columnSystemParams and displaySafeInsets are built exactly as before.

A test should cover the examples above. It should also cover insets whose sum exceeds the screen width, where contentWidth should be 0, and a negative inset, which should be ignored. It should check a non-standard count such as 6, where columnWidth is one sixth of contentWidth while all three column flags stay false. Finally it should confirm that the top-level map still has exactly three keys and that screenWidth is unchanged.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Screen config exporter, collecting the column system, the display safe insets
- * and the screen width of the device into a map.
+ * Screen config exporter, collecting the column system, the display safe insets,
+ * the screen width and the resulting content area of the device into a map.
  */
 public class ScreenConfigExporter {
     private static final String LOG_TAG = "ExportConfig";
@@ -19,7 +19,13 @@
     public static final int TWELVE_COLUMNS = 12;
 
     /**
+     * Column width exported when the column count is not positive.
+     */
+    public static final float NO_COLUMN_WIDTH = 0f;
+
+    /**
      * Get export config map value.
+     * The extra section also carries the content width between the safe insets and the width of one column.
      *
      * @param context the context of the application
      * @return the export config map, empty if the context is null
@@ -56,12 +62,43 @@
 
         // extra
         int screen_width = ScreenParamsUtils.getScreenWidth(context);
-        Map<String, Object> extra = new HashMap<>(1);
+        int contentWidth = getContentWidth(screen_width, left, right);
+        Map<String, Object> extra = new HashMap<>(3);
         extra.put("screenWidth", screen_width);
+        extra.put("contentWidth", contentWidth);
+        extra.put("columnWidth", getColumnWidth(contentWidth, columns));
         exportConfigs.put("extra", extra);
 
         // For a non-null context the map always holds exactly three entries: columnSystemParams,
-        // displaySafeInsets and extra.
+        // displaySafeInsets and extra. extra always holds screenWidth, contentWidth and columnWidth.
         return exportConfigs;
     }
+
+    /**
+     * Get the width left for content once the safe insets are taken off the screen width.
+     *
+     * @param screenWidth the screen width
+     * @param left the left safe inset
+     * @param right the right safe inset
+     * @return the content width, never negative
+     */
+    private static int getContentWidth(int screenWidth, int left, int right) {
+        // Negative insets are treated as none, so they can never widen the content area.
+        int contentWidth = screenWidth - Math.max(left, 0) - Math.max(right, 0);
+        return Math.max(contentWidth, 0);
+    }
+
+    /**
+     * Get the width of a single column, as an even share of the content width.
+     *
+     * @param contentWidth the width left for content
+     * @param columns the column count
+     * @return the column width, or NO_COLUMN_WIDTH if the column count is not positive
+     */
+    private static float getColumnWidth(int contentWidth, int columns) {
+        if (columns <= 0) {
+            return NO_COLUMN_WIDTH;
+        }
+        return (float) contentWidth / columns;
+    }
 }
